Reading an identify record back is awkward. Its content is a mixed list of text and wrapped elements, so any code that wants the record id, the customer type or the interface fields has to walk the list, check each item's type, compare element names including the namespace, and unwrap the value. Every caller repeats this, and it is easy to get wrong, for example by matching on the local name alone or by tripping over the text items. The record should let callers read each of these three elements, and the text between them, directly. Building a record through the live list must keep working as it does now.

The class holds one field, `content`, a `List<Serializable>` marked `@XmlMixed` and `@XmlElementRefs` for InterfaceFields, CustomerType and RecordId in the hidl-mapped namespace. JAXB puts character data into that list as plain `String` items and each child element as a `JAXBElement`, so, as the field comment already says, only the element name tells the three apart. The only public accessor is `getContent()`, which lazily creates the list and returns it live.

That works for writing: the example program and the binding test fill a record with `factory.createRecordId("7")`, `factory.createCustomerType("Person")` and `factory.createInterfaceFields(input)`. Reading is where it hurts. After unmarshalling, the test can only hand `read.getContent()` to a helper that describes the list, and any real consumer has to loop, do an `instanceof JAXBElement` check, cast, compare the `QName` and call `getValue()`. The namespace must match too, because the element refs are declared with one; matching only on `getLocalPart()` would look right and still be sloppy.

I want read accessors that belong to this record: `getRecordId()` and `getCustomerType()` returning the string value, `getInterfaceFields()` returning the unwrapped value, and `getText()` returning the character data joined in document order. The factory builds at least one string-valued element scoped to this class, and both RecordId and CustomerType are created from strings, so a `String` result fits. I do not pin down the InterfaceFields value type here, so that getter returns `Object` and leaves the cast to the caller, who knows what it put in.

I considered adding setters that replace an existing element, but that raises ordering questions in a mixed list (where does a new element go relative to the text?). The current contract is that callers shape the list themselves, and the javadoc says so. So I only add readers, and I keep `getContent()` exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods; the static `QName` constants are not bound either, so marshalling output does not change.

The lookup goes through one private `findElement(QName)` that returns the first `JAXBElement` whose `getName()` equals the requested name. I keep three `QName` constants built from one namespace string, so the comparison covers namespace and local part together. The readers check `content` for null themselves instead of calling `getContent()`, so asking a fresh record for its record id does not quietly create the list. A `nil` element can carry a null value, and `stringValue` passes that through as null. If an element appears more than once, the first one wins, and the javadoc says so.

For the record the binding test builds, the content is three `JAXBElement` items and no text. Today the answer to "what is the record id" is a loop over three items. With the new lines, `getRecordId()` gives "7", `getCustomerType()` gives "Person", `getInterfaceFields()` gives the `input` object and `getText()` gives the empty string. For a freshly constructed record with nothing added, all three element getters return null, `getText()` returns "", and `content` stays null.

Besides the methods themselves, the file needs the `javax.xml.namespace.QName` import and the name constants near the top of the class. The `getContent()` javadoc should point at the new readers, while its existing statements about the live list and the missing `set` method stay true.

A test should pin down that each getter returns the value put in through the factory, that a round trip through marshal and unmarshal gives the same values back, that text items are ignored by the element getters but concatenated by `getText()`, and that an element with the right local name but a different namespace is not matched.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for HI__DQComponents__Identify__Record complex type.
@@ -23,6 +24,11 @@
     "content"
 })
 public class HIDQComponentsIdentifyRecord {
+
+    private static final String NAMESPACE = "http://humaninference.com/hidl-mapped";
+    private static final QName INTERFACE_FIELDS = new QName(NAMESPACE, "InterfaceFields");
+    private static final QName CUSTOMER_TYPE = new QName(NAMESPACE, "CustomerType");
+    private static final QName RECORD_ID = new QName(NAMESPACE, "RecordId");
 
     // Each listed name needs a matching element declaration in the same namespace known to the
     // JAXBContext, or building the context fails. Values arrive wrapped in JAXBElement, so only
@@ -43,6 +49,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the content property.
+     * 
+     * <p>
+     * To read the elements without scanning this list, use {@link #getRecordId()},
+     * {@link #getCustomerType()}, {@link #getInterfaceFields()} and {@link #getText()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -67,4 +77,59 @@
         return this.content;
     }
 
+    /**
+     * Gets the value of the first RecordId element in the content, or null if there is none.
+     */
+    public String getRecordId() {
+        return stringValue(RECORD_ID);
+    }
+
+    /**
+     * Gets the value of the first CustomerType element in the content, or null if there is none.
+     */
+    public String getCustomerType() {
+        return stringValue(CUSTOMER_TYPE);
+    }
+
+    /**
+     * Gets the unwrapped value of the first InterfaceFields element in the content, or null if there is none.
+     */
+    public Object getInterfaceFields() {
+        JAXBElement<?> element = findElement(INTERFACE_FIELDS);
+        return element == null ? null : element.getValue();
+    }
+
+    /**
+     * Gets the character data between the elements, joined in document order.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private String stringValue(QName name) {
+        JAXBElement<?> element = findElement(name);
+        Object value = element == null ? null : element.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    private JAXBElement<?> findElement(QName name) {
+        if (content == null) {
+            return null;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                return (JAXBElement<?>) item;
+            }
+        }
+        return null;
+    }
+
 }
